Dates and times here are always read and written in whatever time zone the phone is set to, although the locale is fixed to China. On a phone set to another zone, a station time given as text becomes the wrong instant, month bounds can land in the neighbouring month, and "今天" can mark the wrong day. Callers should be able to say which time zone a conversion, month calculation or weekday label refers to. Calls that do not name a zone must keep giving exactly what they give today, including the -1 and empty-string results.

The object pins the locale but not the time zone. The private format function builds a SimpleDateFormat with Locale.CHINA and nothing else, so the formatter picks up the device's default zone. The month functions and getWeekText use Calendar.getInstance() without an argument, which picks up the same default. A caller can choose a pattern, but has no way to say whose clock the text belongs to.

That is harmless while the phone and the data share a zone. It stops being harmless when a phone is set elsewhere. A formatted time such as "2024-01-01 08:00:00" carries no offset, so its meaning depends entirely on the zone used to read it. The times this program handles are probably written in China time by a server, though I infer that from the locale and the station screens and it still has to be checked.

Take string2Millis with "2024-01-01 08:00:00" and the default pattern. On a phone set to Asia/Shanghai the present lines return 1704067200000. On a phone set to America/New_York the same text returns 1704114000000, thirteen hours later. With the new parameter set to TimeZone.getTimeZone("Asia/Shanghai"), both phones return 1704067200000. Without it, each phone returns the number it returns now.

The month bounds show a more visible slip. For the instant 1704067200000 on the New York phone, the local clock still says 19:00 on 31 December, so getFirstDateByMonth gives "2023-12-01" and the Date version of getLastDateByMonth gives "2023-12-31". When the caller passes the Shanghai zone, the calendar stands on 1 January and the results are "2024-01-01" and "2024-01-31". One instant yields a whole different month, and a query built on such a range would ask for the wrong data.

I could fix the zone to China inside format, as the locale is fixed. That would be shorter, but it changes results for every existing caller on a phone abroad, and some of them format the device's own clock: MainActivity stamps its location messages with System.currentTimeMillis(), for example. Whether such stamps should follow the phone or the stations is a decision for each screen. So the zone becomes an optional last argument that defaults to TimeZone.getDefault(), the same zone both classes use on their own today.

The zone has to reach every step of a call, not just the formatter. In getFirstDateByMonth the calendar picks the day field and date2String then writes it out. If the calendar stood in Shanghai and the formatter in New York, midnight on the 1st in Shanghai would print as the last day of the month before. For that reason I build calendars through one small private helper, calendarOf, that takes the date and the zone together, and I pass the same zone on to date2String. The helper also replaces the repeated Calendar.getInstance().apply construction.

The weekday label deserves a closer look. The text is parsed and its weekday read in one zone, so "2024-01-01" is a Monday wherever the phone is, and that does not change. What depends on the zone is the current day. At the instant 1704067200000 the New York phone compares the text "2024-01-01" with "2023-12-31" and returns "周一" even with isShowToday set. With the Shanghai zone both sides of the comparison are "2024-01-01" and the label is "今天". Both day strings must therefore use the zone argument.

The String version of getLastDateByMonth is the one date function I leave without the argument. It accepts only a yyyy-MM-dd text, which names a calendar day and no instant, and the last day of that month is the same in every zone. A parameter that never alters the answer would only mislead, so I say so in its comment. getLastDayByMonth is different because the caller supplies the pattern. If that pattern includes an offset, an evening time in one zone can fall in the next month in another, so there the zone matters.

Failure handling stays as it is. string2Millis still turns null or mismatched text into -1, and getDateByString still lets a ParseException through. getWeekText still returns an empty string for any negative millis, and this has one consequence worth knowing: midnight on "1970-01-01" in Asia/Shanghai is -28800000, so that text gives an empty label when that zone is named, just as it does now on a phone set to it. Forecast days are nowhere near that date, so I leave the check alone.

Existing Kotlin calls keep compiling, because the argument comes last and has a default. WeatherForecastListAdapter passes isShowToday and showFullWeek by name, and that still resolves. Java is less forgiving, since Kotlin defaults do not apply there and a Java call to one of the widened functions would need the extra argument. The Java adapters I know of call only timeParse, which works on a duration and has no zone, so I do not touch it. Any other Java caller still has to be checked before this goes in.

One trap sits with the callers. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt zone would shift times silently. I take a TimeZone rather than an id string, which keeps that choice at the call site and lets a screen reuse one value across several calls. Inside apply blocks the parameter must not share the name timeZone with the property being set, because the local name would win; I call it zone.

Tests should set the default zone to America/New_York, and restore it afterwards. They should pin the two string2Millis values above, with and without the Shanghai zone, and the December and January month bounds for 1704067200000. A round trip through string2Millis and millis2String in a named zone should return the same text. For the label, a test can format the current time as a day in a far zone such as Pacific/Kiritimati and expect "今天" when it passes that zone, avoiding a run right at midnight there. Null text should still give -1 with a zone named.

@@ -3,7 +3,9 @@
  * bounds, day counts and weekday labels. Each date conversion creates its own SimpleDateFormat in
  * the China locale through format, with the second-precision pattern as default, so no formatter
  * is shared between threads. String inputs are parsed to a Date or millis first and then handed to
- * Calendar.
+ * Calendar. Clock fields are read and written in the zone argument, which defaults to the device's
+ * zone; the formatter and the Calendar of one call always share that zone, so a day or month never
+ * shifts between the two steps.
  */
 package com.cynelia.gsp.utils
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间与字符串的转换
@@ -21,19 +24,37 @@
     private const val DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val DAY_FORMAT = "yyyy-MM-dd"
 
-    private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+    private fun format(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
-    fun millis2String(millis: Long, pattern: String = DEFAULT_FORMAT): String = format(pattern).format(Date(millis))
+    private fun calendarOf(date: Date, zone: TimeZone): Calendar = Calendar.getInstance(zone).apply { time = date }
 
-    fun date2String(date: Date, pattern: String = DEFAULT_FORMAT): String = format(pattern).format(date)
+    /**
+     * zone为文本所用的时区，默认设备时区，下同
+     */
+    fun millis2String(
+        millis: Long,
+        pattern: String = DEFAULT_FORMAT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = format(pattern, zone).format(Date(millis))
+
+    fun date2String(
+        date: Date,
+        pattern: String = DEFAULT_FORMAT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String = format(pattern, zone).format(date)
 
     /**
      * 解析失败返回-1
      */
-    fun string2Millis(time: String?, pattern: String = DEFAULT_FORMAT): Long = try {
+    fun string2Millis(
+        time: String?,
+        pattern: String = DEFAULT_FORMAT,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = try {
         // A null time becomes an empty string, which fails to parse and so also returns -1, as
         // does any text that does not match the pattern.
-        format(pattern).parse(time ?: "")?.time ?: -1L
+        format(pattern, zone).parse(time ?: "")?.time ?: -1L
     } catch (e: ParseException) {
         -1L
     }
@@ -42,55 +63,64 @@
      * Unlike string2Millis, a ParseException here is not caught and reaches the caller, including
      * through the month helpers below; the current date is used only if parse returns null.
      */
-    fun getDateByString(pattern: String, time: String): Date = format(pattern).parse(time) ?: Date()
+    fun getDateByString(pattern: String, time: String, zone: TimeZone = TimeZone.getDefault()): Date =
+        format(pattern, zone).parse(time) ?: Date()
 
     /**
      * 所在月份的第一天 yyyy-MM-dd
      */
-    fun getFirstDateByMonth(date: Date): String {
-        val calendar = Calendar.getInstance().apply { time = date }
+    fun getFirstDateByMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(date, zone)
         // Only the day field changes; the time of day is kept but then dropped by the day-only
         // format.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        return date2String(calendar.time, DAY_FORMAT)
+        return date2String(calendar.time, DAY_FORMAT, zone)
     }
 
     /**
      * 所在月份的最后一天 yyyy-MM-dd
      */
-    fun getLastDateByMonth(date: Date): String {
-        val calendar = Calendar.getInstance().apply { time = date }
+    fun getLastDateByMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarOf(date, zone)
         // getActualMaximum accounts for month length and leap years, so a February date in a leap
         // year ends on the 29th.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return date2String(calendar.time, DAY_FORMAT)
+        return date2String(calendar.time, DAY_FORMAT, zone)
     }
 
     /**
-     * Expects a yyyy-MM-dd string; any other form makes the parse throw.
+     * Expects a yyyy-MM-dd string; any other form makes the parse throw. It takes no zone, because
+     * a day without a time has the same month end in every zone.
      */
     fun getLastDateByMonth(day: String): String = getLastDateByMonth(getDateByString(DAY_FORMAT, day))
 
     /**
      * 所在月份的天数
      */
-    fun getLastDayByMonth(day: String, pattern: String): Int {
-        val calendar = Calendar.getInstance().apply { time = getDateByString(pattern, day) }
+    fun getLastDayByMonth(day: String, pattern: String, zone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = calendarOf(getDateByString(pattern, day, zone), zone)
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
      * 星期几：今天显示“今天”，showFullWeek时为“星期一”，否则“周一”
      */
-    fun getWeekText(day: String, isShowToday: Boolean = false, showFullWeek: Boolean = false): String {
+    fun getWeekText(
+        day: String,
+        isShowToday: Boolean = false,
+        showFullWeek: Boolean = false,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A string longer than ten characters is parsed as date and time, otherwise as a day only;
         // unparseable input returns an empty string.
-        val millis = string2Millis(day, if (day.length > DAY_FORMAT.length) DEFAULT_FORMAT else DAY_FORMAT)
+        val millis = string2Millis(day, if (day.length > DAY_FORMAT.length) DEFAULT_FORMAT else DAY_FORMAT, zone)
         if (millis < 0) return ""
-        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
-        // Today is judged by comparing day strings, so any time on the current calendar day
-        // matches.
-        if (isShowToday && date2String(calendar.time, DAY_FORMAT) == millis2String(System.currentTimeMillis(), DAY_FORMAT)) {
+        val calendar = calendarOf(Date(millis), zone)
+        // Today is judged by comparing day strings in the zone, so any time on its current calendar
+        // day matches.
+        if (isShowToday &&
+            date2String(calendar.time, DAY_FORMAT, zone) == millis2String(System.currentTimeMillis(), DAY_FORMAT, zone)
+        ) {
             return "今天"
         }
         val names = arrayOf("日", "一", "二", "三", "四", "五", "六")
